Pressing "Delete all" on the message log screen wipes the whole saved log at once. There is no prompt and no way to back out, so one stray tap on a footer button loses every message for good, including anything the player wanted to keep. Delete all should first ask for confirmation, say how many messages are about to go, and clear the log only when the player confirms. Cancelling should leave the log, the list and the current selection exactly as they were. While the question is open, nothing else on the screen should react to touches.

Right now the "Delete all" branch of onButtonPressed goes straight into the destructive path. It calls clear() on the list that getMessageLog().getEntries() returns, disables both delete buttons, resets selectedIndex to -1 and rebuilds the list. That list is the MessageLog's own field, not a copy, so the clear reaches the saved data directly. Nothing stands between the tap and the loss. The button also sits in the same footer row as Exit and Delete, 2.2 panel widths in from the right edge, between the other two, which makes a slip of the finger quite plausible.

The press arrives through onTouch, which hands every touch to all three RedTextTile buttons and then to the scroll list, with no early return. The tile probably calls back into onButtonPressed with its label when the touch lands inside it. A single touch-down on the Delete all tile is therefore enough to empty the log.

The fix I want is a confirmation step that lives entirely inside this screen. The file already has everything it needs for this: GradientPanel for a labelled bar, RedTextTile for buttons, and dispatch of presses by label string through onButtonPressed. I add two more tiles labelled "Confirm" and "Cancel", a panel that shows the question, and a boolean that says whether the prompt is open. Pressing Delete all then only opens the prompt. Confirm performs the old clearing, and Cancel just closes the prompt.

I considered a separate dialog screen driven through GameState, the way Exit uses closeScreen. GameState switches screens on a SCREEN_ constant per screen, though, so that route would mean touching GameState's dispatch for draw, touch, drag and update. It would also make the prompt lose sight of the list behind it. An overlay owned by this screen keeps the change local, and the player can still see what is about to be removed.

The prompt's position and layout follow from the existing geometry. The footer bar covers everything below height minus 14% of the height. The list's rectangle ends at 85% of the height. I place the prompt panel from 72% of the height down to the top of the footer, so it sits just above the buttons and over the bottom of the list. It uses the title bar's orange gradient and the same light text color. I build the panel fresh each time the prompt opens, because GradientPanel takes its text in the constructor and I want the text to state the current count.

For the buttons I reuse the same row and the same x formula as the existing tiles. Confirm takes the 3.2-width slot where Delete sits, and Cancel takes the 2.2-width slot where Delete all sits. I put Cancel there on purpose: onTouch runs on touch-down, so a nervous double tap on Delete all opens the prompt with the first tap and lands on Cancel with the second, and nothing is lost. While the prompt is open, the normal three buttons are not drawn and Confirm and Cancel are. Draw order otherwise stays the same: list first, then footer and title, then whatever buttons belong to the current state, with the prompt panel just before its buttons.

Touch routing needs the most care. While the prompt is open, onTouch gives the touch only to Confirm and Cancel and returns, so the list cannot change selection and Exit cannot close the screen. In the normal state I add one check right after the Delete all tile has handled the touch. If that touch has just opened the prompt, the rest of the touch is not passed on to the Delete tile or the list. onDrag and onRelease also skip the list while the prompt is open, so the rows stay put under the question. resetScroll still calls onTouchUp in both states, so any drag that was in progress ends cleanly.

resetState keeps calling update on all five tiles every frame, not only the visible ones. I do not know exactly what update animates. A hidden tile that stops updating, such as Delete all with its press highlight, could probably come back in a stale state when the prompt closes. Updating all of them is harmless, and the scroll animation continues as before.

The old clearing code moves unchanged into a private clearAllEntries method: clear the saved entries, disable Delete and Delete all, set selectedIndex to -1, rebuild the list last so the new ScrollList gets zero rows. Confirm calls it. There is one edge case I keep on the direct path. The constructor never disables Delete all for an empty log, so the button can be pressed with nothing in it. Asking "Delete all 0 messages?" would be silly, so when entries is empty, Delete all calls clearAllEntries immediately. That is exactly what it did before, and it ends with the button disabled.

Cancel only clears the flag. selectedIndex, the Delete button's enabled state and the scroll offset are all untouched, so the player returns to exactly what they had. I guard the Confirm and Cancel branches with the flag as well. The tiles only receive touches while the prompt is open anyway, but the guard makes it explicit that a stray "Confirm" label cannot clear the log from the normal state.

Take a log with 5 entries and no selection. Today a tap on Delete all leaves 0 entries, both delete buttons disabled and a list rebuilt with 0 rows. With the new behaviour the same tap leaves 5 entries and a list of 5 rows, and the prompt reads "Delete all 5 messages?" with Confirm and Cancel in the footer. Cancel brings back Exit, Delete all and Delete with everything unchanged. Confirm produces the same end state as the old single tap. With exactly 1 entry the prompt reads "Delete all 1 message?".

With 3 entries and index 1 selected, Delete is enabled. Opening the prompt and cancelling leaves selectedIndex at 1 with Delete still enabled, so a following Delete removes index 1 just as before. Confirming instead clears all 3 entries and resets selectedIndex to -1 with Delete disabled, the same outcome the old path gave.

Nothing outside this screen changes. GameState still calls the constructor with the same arguments and still uses onTouch, onDrag, resetScroll, resetState and draw with the same signatures. The saved log format is untouched, and the existing labels "Exit", "Delete" and "Delete all" are unchanged. One open point: if GameState can leave this screen by some path other than Exit while the prompt is open, the prompt would probably still be open on return. That is harmless, because Cancel is right there. The header comment describes the footer buttons, so I extend it to mention the prompt.

A test should pin down several things. A Delete all press on a non-empty log leaves the entry count unchanged and opens the prompt. Confirm then empties the log and disables both delete buttons. Cancel keeps the count, the selected index and the Delete button's state. Touches in the list area while the prompt is open do not call onItemSelected. On an empty log, Delete all never opens the prompt.

@@ -4,6 +4,8 @@
  * itself to the ScrollList as its ItemCallback, supplying drawItem for rows and onItemSelected for
  * taps. The buttons report presses through onButtonPressed by their label. Deletions change the
  * log's own entry list, and the scroll list is then rebuilt so its row count matches.
+ * Delete all does not clear a non-empty log at once: it opens a prompt above the footer that
+ * names the number of entries, and the footer shows Confirm and Cancel until one is pressed.
  */
 package classical.gaming.EscapeToUnknown.ad;
 
@@ -31,6 +33,18 @@
 	private classical.gaming.EscapeToUnknown.control.RedTextTile exitButton;
 	private classical.gaming.EscapeToUnknown.control.RedTextTile deleteAllButton;
 	private classical.gaming.EscapeToUnknown.control.RedTextTile deleteButton;
+	private classical.gaming.EscapeToUnknown.control.RedTextTile confirmButton;
+	private classical.gaming.EscapeToUnknown.control.RedTextTile cancelButton;
+	/**
+	 * Question shown above the footer while Delete all waits for confirmation. It is created
+	 * anew each time the prompt opens so that its text states the current number of entries.
+	 */
+	private GradientPanel confirmPanel;
+	/**
+	 * True while the Delete all prompt is open. The list and the normal footer buttons then get
+	 * no touches, and only Confirm and Cancel are drawn.
+	 */
+	private boolean confirmingDeleteAll = false;
 	private int width;
 	private int height;
 	private ScrollList scrollList;
@@ -53,6 +67,11 @@
 		this.deleteButton = new classical.gaming.EscapeToUnknown.control.RedTextTile(this, this.theme, this.resources, (int)((float)this.width * 0.995f - PanelDrawer.getPanelWidth() * 3.2f), (int)((float)this.height * 0.99f) - PanelDrawer.getHeaderHeight(), "Delete");
 		// Delete starts disabled and is enabled only once onItemSelected records a row.
 		this.deleteButton.disable();
+		// Confirm and Cancel share the same row and replace the footer buttons while the Delete all
+		// prompt is open. Cancel takes the slot of Delete all, so a quick second tap there backs
+		// out instead of confirming, and Confirm takes the slot of Delete.
+		this.confirmButton = new classical.gaming.EscapeToUnknown.control.RedTextTile(this, this.theme, this.resources, (int)((float)this.width * 0.995f - PanelDrawer.getPanelWidth() * 3.2f), (int)((float)this.height * 0.99f) - PanelDrawer.getHeaderHeight(), "Confirm");
+		this.cancelButton = new classical.gaming.EscapeToUnknown.control.RedTextTile(this, this.theme, this.resources, (int)((float)this.width * 0.995f - PanelDrawer.getPanelWidth() * 2.2f), (int)((float)this.height * 0.99f) - PanelDrawer.getHeaderHeight(), "Cancel");
 		paint = new Paint();
 		paint.setTypeface(this.theme.font);
 		paint.setAntiAlias(true);
@@ -73,16 +92,45 @@
 		scrollList = new classical.gaming.EscapeToUnknown.ui3.ScrollList(resources, theme, this, width, height, new RectF(0.05f * width, 0.15f * height, width, 0.85f * height), false, 0, 0, 12f,  entries.size(), Color.rgb(0, 30, 30));
 		scrollList.setScrollOffset(scrollPosition);
 	}
+
+	private final void openDeleteAllConfirmation() {
+		// The prompt sits between 72% of the height and the top of the footer, over the bottom of
+		// the list. Example: with 5 entries it reads "Delete all 5 messages?".
+		final int count = entries.size();
+		confirmPanel = new GradientPanel(this.theme, new RectF(0, this.height * 0.72f, this.width, this.height - this.height * 0.14f), GradientPanel.colorOrange, GradientPanel.colorDarkOrange, "Delete all " + count + (count == 1 ? " message?" : " messages?"), Color.rgb(225, 225, 225));
+		confirmingDeleteAll = true;
+	}
+
+	private final void clearAllEntries() {
+		// This clears the saved log itself. The list is rebuilt last so the new ScrollList is
+		// created with zero rows.
+		this.game.getMessageLog().getEntries().clear();
+		this.deleteButton.disable();
+		this.deleteAllButton.disable();
+		this.selectedIndex = -1;
+		this.rebuildList();
+	}
 	
 	public final void onTouch(float x, float y) {
-		// Every touch goes to all three buttons and then to the list, with no early return.
+		// While the Delete all prompt is open only Confirm and Cancel see the touch, so the list
+		// and the normal footer buttons cannot change anything underneath the question.
+		if (this.confirmingDeleteAll) {
+			this.confirmButton.handleTouch(x, y);
+			this.cancelButton.handleTouch(x, y);
+			return;
+		}
+		// Otherwise the touch goes to the three buttons and then to the list. The only early
+		// return is when this very touch has just opened the prompt.
 		this.exitButton.handleTouch(x, y);
 		this.deleteAllButton.handleTouch(x, y);
+		if (this.confirmingDeleteAll) return;
 		this.deleteButton.handleTouch(x, y);
 		this.scrollList.onTouchDown(x, y);
 	}
 	
 	public final void onDrag(float x, float y) {
+		// The list stays still while the prompt is open.
+		if (this.confirmingDeleteAll) return;
 		this.scrollList.onTouchMove(x, y);
 	}
 	
@@ -91,17 +139,26 @@
 	}
 	
 	public final void onRelease(float x, float y) {
+		if (this.confirmingDeleteAll) return;
 		this.scrollList.onTouchMove(x, y);
 	}
 	
 	public final void draw(Canvas canvas) {
 		// The list is drawn first so that the bars and buttons painted after it appear on top.
+		// While the prompt is open, its panel and the Confirm and Cancel buttons take the place of
+		// the normal footer buttons.
 		this.scrollList.draw(canvas);
 		this.footerBar.draw(canvas);
 		this.titleBar.draw(canvas);
-		this.exitButton.draw(canvas);
-		this.deleteAllButton.draw(canvas);
-		this.deleteButton.draw(canvas);
+		if (this.confirmingDeleteAll) {
+			this.confirmPanel.draw(canvas);
+			this.confirmButton.draw(canvas);
+			this.cancelButton.draw(canvas);
+		} else {
+			this.exitButton.draw(canvas);
+			this.deleteAllButton.draw(canvas);
+			this.deleteButton.draw(canvas);
+		}
 	}
 
 	@Override
@@ -145,13 +202,16 @@
 				this.selectedIndex = -1;
 			}
 		} else if (text.equals("Delete all")) {
-			// This clears the saved log itself. The list is rebuilt last so the new ScrollList is
-			// created with zero rows.
-			this.game.getMessageLog().getEntries().clear();
-			this.deleteButton.disable();
-			this.deleteAllButton.disable();
-			this.selectedIndex = -1;
-			this.rebuildList();
+			// An empty log has nothing to lose, so it is cleared at once as before. Otherwise only
+			// the prompt opens, and nothing is removed until Confirm is pressed.
+			if (this.entries.isEmpty()) this.clearAllEntries();
+			else this.openDeleteAllConfirmation();
+		} else if (text.equals("Confirm") && this.confirmingDeleteAll) {
+			this.confirmingDeleteAll = false;
+			this.clearAllEntries();
+		} else if (text.equals("Cancel") && this.confirmingDeleteAll) {
+			// The log, the list, the selection and the Delete button are left exactly as they were.
+			this.confirmingDeleteAll = false;
 		}
 	}
 
@@ -162,9 +222,13 @@
 	}
 	
 	public final void resetState() {
+		// All five buttons are updated whether or not they are shown, so none of them is left in a
+		// stale state when the prompt opens or closes.
 		this.exitButton.update();
 		this.deleteAllButton.update();
 		this.deleteButton.update();
+		this.confirmButton.update();
+		this.cancelButton.update();
 		this.scrollList.animateScroll();
 	}
 }
